Once the home screen's interstitial fails to load, for example because the device is offline or no ad is available, it never recovers. A new load is only requested after an ad is closed, so a failed load leaves every later showInterstitial call doing nothing for the rest of the session. A call that finds no ad ready should start a new load, without stacking requests, so a later call can show an ad.

The home screen caches a single InterstitialAd in the application. It requests one load in initAds, and the only other place that requests a load is loadNextInterstitial. That is reached solely from the onAdClosed callback of the listener set in initAds. showInterstitial checks `interstitialAd != null && interstitialAd.isLoaded()` and otherwise returns silently. So if the first load fails, or any reload after a close fails, isLoaded stays false. No ad is ever shown, so onAdClosed never fires, and nothing asks for another ad. The interstitial is dead until the activity is created again.

One fix is to add onAdFailedToLoad to the listener and retry from there. That retries immediately and keeps retrying while the device is offline, which hammers the ad service in a tight loop. I prefer to retry lazily. When showInterstitial finds a cached ad that is not loaded, it asks loadNextInterstitial to fetch one and returns. Retries then happen only as often as the app wants to show an ad, which is the moment a fresh ad is useful anyway. The time check against getAdIntervalMillis and the saveAdTime call after a show stay exactly as they are. Only the not-loaded path changes.

This makes showInterstitial a second caller of loadNextInterstitial, so repeated calls while a load is in flight must not fire overlapping requests. loadNextInterstitial will therefore skip the reload when the ad reports isLoading. The close listener is unaffected, because after an ad is shown and closed nothing is loading. I deliberately do not check isLoaded in loadNextInterstitial, because whether a shown ad still reports loaded is an SDK detail I would rather not depend on. The null case stays a no-op in both methods.

Take an interval of 60000 and an initial load that failed. Today, a call with the ad time at 45000 returns without effect, and so does a call at 75000, and every call after that. With the change, the first call sees the ad not loaded and not loading, starts a load and returns without showing anything. A second call while that load is still running triggers no new request. Once the load succeeds, a call reporting 75000 shows the ad and saves the ad time with 0 as before, and a call reporting 45000 still skips it. The Javadoc of showInterstitial currently says it "returns without doing anything" when the ad is not ready. That is no longer true, so I reword it and the description of loadNextInterstitial.

A test should pin down three things. Calling showInterstitial with a cached ad that is neither loaded nor loading issues exactly one loadAd with the saved request. A second call while isLoading is true issues none. A loaded ad with enough elapsed time is shown exactly as before. Existing tests that simply call home.showInterstitial() keep compiling. When no ad is loaded, they will now see a load request where they previously saw nothing.

@@ -386,14 +386,15 @@
     }
 
     /**
-     * Reloads the cached interstitial with the saved request, and does nothing when the
-     * application holds no interstitial.
+     * Reloads the cached interstitial with the saved request. It does nothing when the
+     * application holds no interstitial, or when that interstitial is still loading, so a request
+     * in flight is never followed by a second one.
      */
     private void loadNextInterstitial() {
 
         InterstitialAd interstitialAd = app.getInterstitialAd();
 
-        if(interstitialAd != null) {
+        if(interstitialAd != null && !interstitialAd.isLoading()) {
 
             interstitialAd.loadAd(app.getAdRequest());
         }
@@ -401,16 +402,22 @@
 
     /**
      * Shows the cached interstitial only when it exists, has finished loading and app.getAdTime
-     * reports at least getAdIntervalMillis; otherwise it returns without doing anything. With an
-     * interval of 60000, a reported 45000 skips the ad and 75000 shows it. After a show,
-     * saveAdTime is called with 0; if show throws, the exception is printed and saveAdTime is not
-     * reached.
+     * reports at least getAdIntervalMillis. When the cached interstitial is not loaded, for
+     * example after a failed load, a new load is started (unless one is already running) and
+     * nothing is shown, so a later call can show the ad. With an interval of 60000, a reported
+     * 45000 skips the ad and 75000 shows it. After a show, saveAdTime is called with 0; if show
+     * throws, the exception is printed and saveAdTime is not reached.
      */
     public void showInterstitial() {
 
         InterstitialAd interstitialAd = app.getInterstitialAd();
 
-        if(interstitialAd != null && interstitialAd.isLoaded()) {
+        if(interstitialAd != null && !interstitialAd.isLoaded()) {
+
+            // The close listener only reloads after a shown ad, so recover from a failed load here
+            loadNextInterstitial();
+        }
+        else if(interstitialAd != null) {
 
             long lastAdTime = app.getAdTime(context);
 
